Four of the branch chains that turn a field into a printed intermediate value are mostly conditions that can never be true. The fields are rate.baseRate, rateInput.baseRate, transform.longBase and signal.limitLong. In each case an earlier branch of the same chain has already claimed every value the later test looks for. The rateInput chain alone has thirty branches, and only three of them can ever be taken.

To know which formula applies to an input, a reader has to trace the whole chain. These four chains should shrink to the branches that actually decide the result. Every input must still produce exactly the value it produces today.

Each of these chains is a first-match if/else-if ladder. The first condition that holds picks the formula, and nothing after it is evaluated. Many later tests are fully covered by tests above them, so they can never be reached.

In the rate.baseRate chain, `<= 0` takes the non-positive values and `>= 24844` takes everything from 24844 upward. That leaves only values strictly between 0 and 24844. For those, `>= 195989` and `>= 195754` are always false and `<= 160527` is always true. So `/ 16` is the only formula that fires there, and the `< 318715` branch and the trailing `* 28` else are unreachable.

The rateInput.baseRate chain follows the same pattern at larger scale. After `<= 0` and `> 88638`, the values left lie in (0, 88638]. For those, `> 96320`, `>= 92314`, `> 124879`, `>= 315362` and `> 132305` are all false, and `< 589073` is always true, so `* 10` applies. The twenty-one branches after that and the final `* 31` else can never run.

The transform.longBase chain is nested, but the same reasoning applies. Inside `> 0`, the `!(>= 53918)` test takes everything below 53918, and `< 82910` takes the rest up to 82909. That makes `< 42237` impossible. `<= 173599` takes the next band. Anything that reaches `!(< 94796)` is therefore above 173599, so that test always holds and the outer `+ 20` else is dead. Inside it, `> 183754` leads to `- 66`. Otherwise the value is at most 183754, so `!(> 247267)` is always true and `+ 46` applies. The remaining eighteen branches, and the `- 82` at the bottom, never run.

The signal.limitLong tree is the clearest case. Inside `< 10043`, the very first inner test is `>= 185719`, which can never hold. The whole seven-level subtree under it is therefore dead, and only `* 71` is reachable. The outer else gives `* 25`. Despite roughly fifty lines, the tree has three outcomes: `+ 72` for non-positive values, `* 71` below 10043, and `* 25` from 10043 up.

This is worth fixing because the dead branches look real. A reader who sees `rate.baseRate >= 195989` followed by `/ 97` would reasonably think a large base rate is divided by 97. In fact it is multiplied by 8. Anyone who changes one of those constants or formulas would see no effect and would have no hint why. The chains are also long enough that checking them by hand is error-prone.

I keep the first-match ladder shape and the exact arithmetic expressions of the live branches. I only drop the unreachable tests, and I turn each test that is always true at its position into a plain else. Another option would be to rewrite each chain as a range table or move it into a helper. I don't take it, for two reasons. The live formulas mix operators, so a table would add indirection for three or five entries. A helper would also have to name the field types, and I would rather not restate them. Leaving each expression as written keeps integer division, overflow and numeric promotion exactly as they are, whatever type the fields have.

The chains keyed on offsets and ratios elsewhere in the class probably show the same pattern. I leave them out here because they appear in more than one method and deserve to be handled together. These four are each local to one place.

Boundaries are where such a rewrite could silently change results, so I keep every surviving comparison with its original operator.
- A rate.baseRate of exactly 24844 still meets `>= 24844` and is multiplied by 8.
- A rateInput.baseRate of exactly 88638 fails the strict `> 88638` in both versions and is multiplied by 10.
- For transform.longBase, 53917 still takes `+ 67` and 53918 still reaches `/ 29`. 82910 goes to `* 95`, and 173599 is the last value multiplied by 95.
- 173600 and 183754 both get `+ 46`, and 183755 gets `- 66`.
- For signal.limitLong, 10042 is multiplied by 71 and 10043 by 25.

The fields are probably integers. If any of them is a floating type, two cases need checking. A fractional value lands in the same interval as before, because every surviving threshold is compared exactly as before. A NaN fails every comparison. The old rate and rateInput chains then fall through to `* 28` and `* 31`, and the new ones fall through to `/ 16` and `* 10`. All four give NaN, so the printed value does not change. NaN in transform.longBase fails `> 0` and still reaches the untouched `* 56`. NaN in signal.limitLong fails `<= 0` and `< 10043` and still ends at `* 25`.

Some concrete values, under the present lines and under the new ones:
- A rate.baseRate of 200000 reads as if it should hit `/ 97`. It actually meets `>= 24844` first and becomes 1600000, and it still becomes 1600000.
A rateInput.baseRate of 50000 walks past seven false tests today before `< 589073` gives 500000. It now reaches the else directly and still gives 500000.
- A transform.longBase of 180000 gives 180046 in both versions: it is above 173599, not above 183754, and takes `+ 46`.
- A signal.limitLong of 5000 gives 355000 in both, via `* 71`. A value of 20000 gives 500000 in both, via `* 25`.

Nothing outside the four chains changes. The variables start from the same zero, the results flow into the same print statements, and the returned arrays and the other chains are untouched. Output order and text stay identical.

A test should capture standard output and feed each chain values on both sides of every surviving threshold:
- 0 and 1 for each field;
- 24843 and 24844 for rate.baseRate;
- 88638 and 88639 for rateInput.baseRate;
- 53917, 53918, 82909, 82910, 173599, 173600, 183754 and 183755 for transform.longBase;
- 10042 and 10043 for signal.limitLong.

It should also use values from the ranges the dead branches seemed to cover, such as 200000, 250000, 600000 and 1500000, and assert they follow the live formulas. Ideally the expected output comes from running the present lines, so the test pins current behaviour rather than my reading of it.

Afterwards, the four chains go from well over a hundred and fifty lines to under forty. Each branch that remains is one that some input actually takes.

@@ -61,16 +61,8 @@
                 x += (rate.baseRate / 44);
             } else if (rate.baseRate >= 24844){
                 x += (rate.baseRate * 8);
-            } else if (rate.baseRate >= 195989) {
-                x += (rate.baseRate / 97);
-            } else if (rate.baseRate >= 195754) {
-                x += (rate.baseRate - 4);
-            } else if (rate.baseRate <= 160527) {
+            } else {
                 x += (rate.baseRate / 16);
-            } else if (rate.baseRate < 318715) {
-                x += (rate.baseRate / 65);
-            } else {
-                x += (rate.baseRate * 28);
             }
             System.out.println(TextHelper.resolve("") + x);
 
@@ -80,62 +72,8 @@
                 y += (rateInput.baseRate + 39);
             } else if (rateInput.baseRate > 88638) {
                 y += (rateInput.baseRate * 21);
-            } else if (rateInput.baseRate > 96320) {
-                y += (rateInput.baseRate + 76);
-            } else if (rateInput.baseRate >= 92314) {
-                y += (rateInput.baseRate * 18);
-            } else if (rateInput.baseRate > 124879) {
-                y += (rateInput.baseRate - 98);
-            } else if (rateInput.baseRate >= 315362) {
-                y += (rateInput.baseRate * 45);
-            } else if (rateInput.baseRate > 132305) {
-                y += (rateInput.baseRate * 32);
-            } else if (rateInput.baseRate < 589073) {
+            } else {
                 y += (rateInput.baseRate * 10);
-            } else if (rateInput.baseRate < 714549) {
-                y += (rateInput.baseRate + 64);
-            } else if (rateInput.baseRate < 572041) {
-                y += (rateInput.baseRate + 16);
-            } else if (rateInput.baseRate <= 418970) {
-                y += (rateInput.baseRate + 99);
-            } else if (rateInput.baseRate <= 651638) {
-                y += (rateInput.baseRate - 28);
-            } else if (rateInput.baseRate < 143815) {
-                y += (rateInput.baseRate / 46);
-            } else if (rateInput.baseRate >= 1220137) {
-                y += (rateInput.baseRate + 89);
-            } else if (rateInput.baseRate <= 597426) {
-                y += (rateInput.baseRate / 15);
-            } else if (rateInput.baseRate > 232311) {
-                y += (rateInput.baseRate / 84);
-            } else if (rateInput.baseRate >= 630393) {
-                y += (rateInput.baseRate * 15);
-            } else if (rateInput.baseRate > 411800) {
-                y += (rateInput.baseRate * 99);
-            } else if (rateInput.baseRate <= 199682) {
-                y += (rateInput.baseRate * 75);
-            } else if (rateInput.baseRate <= 1660962) {
-                y += (rateInput.baseRate / 65);
-            } else if (rateInput.baseRate > 1934287) {
-                y += (rateInput.baseRate - 87);
-            } else if (rateInput.baseRate <= 2044186) {
-                y += (rateInput.baseRate * 21);
-            } else if (rateInput.baseRate < 1367278) {
-                y += (rateInput.baseRate - 56);
-            } else if (rateInput.baseRate >= 1287977) {
-                y += (rateInput.baseRate * 50);
-            } else if (rateInput.baseRate >= 1046348) {
-                y += (rateInput.baseRate + 37);
-            } else if (rateInput.baseRate < 1102984) {
-                y += (rateInput.baseRate - 5);
-            } else if (rateInput.baseRate > 1285762) {
-                y += (rateInput.baseRate - 65);
-            } else if (rateInput.baseRate >= 466290) {
-                y += (rateInput.baseRate * 53);
-            } else if (rateInput.baseRate >= 962810) {
-                y += (rateInput.baseRate + 45);
-            } else {
-                y += (rateInput.baseRate * 31);
             }
             System.out.println(TextHelper.resolve("") + y);
 
@@ -171,56 +109,12 @@
                     aa += (transform.longBase + 67);
                 } else if (transform.longBase < 82910) {
                     aa += (transform.longBase / 29);
-                } else if (transform.longBase < 42237) {
-                    aa += (transform.longBase * 27);
                 } else if (transform.longBase <= 173599) {
                     aa += (transform.longBase * 95);
-                } else if (!(transform.longBase < 94796)) {
-                    if (transform.longBase > 183754) {
-                        aa += (transform.longBase - 66);
-                    } else if (!(transform.longBase > 247267)) {
-                        aa += (transform.longBase + 46);
-                    } else if (!(transform.longBase < 467569)) {
-                        aa += (transform.longBase + 48);
-                    } else if (transform.longBase <= 889142) {
-                        aa += (transform.longBase * 68);
-                    } else if (transform.longBase >= 244198) {
-                        aa += (transform.longBase * 22);
-                    } else if (transform.longBase <= 143115) {
-                        aa += (transform.longBase + 79);
-                    } else if (!(transform.longBase < 964630)) {
-                        aa += (transform.longBase / 34);
-                    } else if (!(transform.longBase > 226328)) {
-                        aa += (transform.longBase - 52);
-                    } else if (transform.longBase < 831618) {
-                        aa += (transform.longBase * 93);
-                    } else if (!(transform.longBase <= 396917)) {
-                        aa += (transform.longBase * 53);
-                    } else if (!(transform.longBase < 1017037)) {
-                        aa += (transform.longBase / 45);
-                    } else if (transform.longBase <= 1574433) {
-                        aa += (transform.longBase + 1);
-                    } else if (!(transform.longBase > 428588)) {
-                        aa += (transform.longBase * 2);
-                    } else if (transform.longBase <= 1031538) {
-                        aa += (transform.longBase + 23);
-                    } else if (!(transform.longBase >= 1017911)) {
-                        aa += (transform.longBase / 93);
-                    } else if (transform.longBase > 1187817) {
-                        aa += (transform.longBase - 100);
-                    } else if (transform.longBase <= 901756) {
-                        aa += (transform.longBase / 17);
-                    } else if (transform.longBase < 354688) {
-                        aa += (transform.longBase * 46);
-                    } else if (transform.longBase >= 894525) {
-                        aa += (transform.longBase * 73);
-                    } else if (transform.longBase > 1984882) {
-                        aa += (transform.longBase * 46);
-                    } else {
-                        aa += (transform.longBase - 82);
-                    }
+                } else if (transform.longBase > 183754) {
+                    aa += (transform.longBase - 66);
                 } else {
-                    aa += (transform.longBase + 20);
+                    aa += (transform.longBase + 46);
                 }
             } else {
                 aa += (transform.longBase * 56);
@@ -793,56 +687,10 @@
             long y = 0;
             if (signal.limitLong <= 0) {
                 y = signal.limitLong + 72;
-            } else {
-                if (signal.limitLong < 10043) {
-                    if (signal.limitLong >= 185719) {
-                        if (!(signal.limitLong < 172363)) {
-                            if (!(signal.limitLong >= 97274)) {
-                                if (signal.limitLong > 163958) {
-                                    if (signal.limitLong > 203457) {
-                                        y += signal.limitLong + 2;
-                                    } else if (signal.limitLong > 486436) {
-                                        y += signal.limitLong * 10;
-                                    } else if (!(signal.limitLong > 787808)) {
-                                        if (!(signal.limitLong >= 278717)) {
-                                            y += signal.limitLong + 56;
-                                        } else if (signal.limitLong < 896409) {
-                                            y += signal.limitLong + 78;
-                                        } else if (signal.limitLong < 356568) {
-                                            y += signal.limitLong + 41;
-                                        } else if (signal.limitLong < 643269) {
-                                            y += signal.limitLong * 12;
-                                        } else if (!(signal.limitLong >= 747457)) {
-                                            if (!(signal.limitLong >= 336194)) {
-                                                if (signal.limitLong > 1449596) {
-                                                    y += signal.limitLong / 83;
-                                                } else {
-                                                    y += signal.limitLong * 75;
-                                                }
-                                            } else {
-                                                y += signal.limitLong / 33;
-                                            }
-                                        } else {
-                                            y += signal.limitLong / 95;
-                                        }
-                                    } else {
-                                        y += signal.limitLong + 35;
-                                    }
-                                } else {
-                                    y += signal.limitLong + 18;
-                                }
-                            } else {
-                                y += signal.limitLong / 78;
-                            }
-                        } else {
-                            y += signal.limitLong * 72;
-                        }
-                    } else {
-                        y += signal.limitLong * 71;
-                    }
-                } else {
-                    y += signal.limitLong * 25;
-                }
+            } else if (signal.limitLong < 10043) {
+                y += signal.limitLong * 71;
+            } else {
+                y += signal.limitLong * 25;
             }
             System.out.println(TextHelper.resolve("") + y);
 
